The structure search settles some positions from cheap checks, but whenever those leave a structure open it loads the chunk to read the actual start. A caller that only wants a quick pass over many positions has no way to stop short of that, which is by far the heaviest step. Please offer a search of one position that never loads the chunk or claims a reference. It should return a match the cheap checks already settle, and tell the caller which structures stayed open, so that "not here" and "not known yet" differ. The existing search must behave as before.

The search for one position runs as a cascade, and its last step is the expensive one. When a structure has passed the earlier checks and neither shortcut has returned a position for it, the loop calls level.method_22342 with status class_2806.field_16423, reads the start through manager.method_26975 and only then decides. There is no way to ask for the cascade without that step. A caller that wants to sweep many positions cheaply and load only the promising ones has to pay for a load at every position where a structure stays open.

The simplest idea is a boolean on the existing method that skips the load. I reject it because null would then mean two different things: every structure was ruled out, or at least one could not be settled. A caller sweeping positions needs exactly that distinction, since the second kind is what it would come back to. So the open structures have to be reported, and a Consumer that receives each holder does this without a new result type and without touching the Pair that find returns.

I also don't want a second copy of the loop. The order of the checks and the conditions on skipKnown are the substance of this class, and two copies would soon disagree. The loop moves into a private search method that takes a Function called unresolved, applied to any holder the cheap checks leave open. A non-null answer ends the search with that pair, and null moves on to the next structure. That matches how the loop treats a start that fails its test today: nothing is returned and iteration continues.

With that in place, find keeps its signature and passes a function that calls readStart, which holds the load, the read of the start and the optional claim exactly as they stand now. The new entry point, findWithoutLoading, passes a function that hands the holder to the consumer and returns null. It takes no level at all, so the loading call is out of its reach by construction, not by a condition somebody could later get wrong. The same goes for the claim, because addReference is called only from readStart.

Take skipKnown false and a single structure outside UNINITIALIZED_SAFE that reaches the last step. Today the chunk is loaded, and if start is non-null and start.method_16657() is true, the result is a pair of placement.method_41636(start.method_34000()) and the holder. Afterwards find gives the same pair through readStart. For the same input findWithoutLoading returns null, loads nothing, and the consumer has received that one holder. If the cheap checks had ruled the structure out instead, it would also return null, but the consumer would have received nothing.

Now take two structures in iteration order, both reaching the UNINITIALIZED_SAFE test with skipKnown false, the first outside the tag and the second in it. Today the chunk is loaded for the first; if its start is not valid, the loop goes on and returns the placement position of chunkPos with the second holder. The new entry point passes the first holder to the consumer and returns the second straight away. That is a settled match, yet find could have preferred the first one had its start been valid. The consumer has already been told about the first by then, so nothing is hidden, and the method's documentation should spell this out.

The skipKnown case deserves care. The tag shortcut applies only when skipKnown is false, because a known structure has to be excluded by claiming a reference on its start, and a claim needs the start. Without loading, then, a search with skipKnown can never confirm anything; it can only narrow the field. I still keep the parameter, since that narrowing is useful before an expensive pass. The documentation says that the result is then always null and that every structure not ruled out goes to the consumer.

There is a limit to what the new method promises. The header says that the cheap path ends with a query to the manager, and that query stays in place. It probably consults saved data in some cases, which still has to be checked, so I promise only that this class does not load the chunk or claim a reference, not that the call is free of I/O.

Callers of find need no change. ChunkGeneratorLocateMixin and LocateTest both call it, the test with skipKnown false, and the parameter list, the order of iteration and the moment of loading all remain as they are. The new entry point does not ask for parameters, because search has no use for it; find goes on accepting it so that those calls compile. The header comment gains a sentence, since it presents loading as the end of every search.

A test should pin down the distinction the feature exists for. One case has a structure left open, with null returned and exactly that holder received by the consumer. Another has a structure ruled out, with null and an untouched consumer. A third uses an open structure ahead of a tagged one in an ordered map, expecting the tagged pair and the first holder reported. With skipKnown true, a tagged structure that is not ruled out should be reported, not returned, and the manager should see no call to method_39784.

@@ -5,6 +5,7 @@
  * cached per-chunk reference counts when the chunk appears in the accessor's loaded map, or else
  * with a biome-noise prefilter followed by a query to the manager. Loading the chunk to read the
  * start is the last resort, and with skipKnown a reference must also be claimed on that start.
+ * findWithoutLoading stops short of that last resort and reports the structures left open instead.
  */
 package dev.ixdelix.gemini.locate.internal;
 
@@ -17,6 +18,8 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1959;
@@ -54,6 +57,40 @@
             class_1923 chunkPos,
             class_6544.class_6547<class_6880<class_1959>> parameters,
             class_6544.class_6552 sampler) {
+        return search(structures, manager, skipKnown, placement, chunkPos, sampler,
+                holder -> readStart(level, manager, skipKnown, placement, chunkPos, holder));
+    }
+
+    /**
+     * Like {@code find}, but never loads the chunk or claims a reference. Structures that only the
+     * actual start could settle are passed to {@code undecided}, in iteration order, up to the
+     * first settled match. With {@code skipKnown} a match always needs the start, so the result is
+     * null and every structure that is not ruled out is passed on.
+     */
+    @Nullable
+    public static Pair<class_2338, class_6880<class_3195>> findWithoutLoading(
+            Map<class_6880<class_3195>, BiomeEnvelopeSelector> structures,
+            class_5138 manager,
+            boolean skipKnown,
+            class_6872 placement,
+            class_1923 chunkPos,
+            class_6544.class_6552 sampler,
+            Consumer<class_6880<class_3195>> undecided) {
+        return search(structures, manager, skipKnown, placement, chunkPos, sampler, holder -> {
+            undecided.accept(holder);
+            return null;
+        });
+    }
+
+    @Nullable
+    private static Pair<class_2338, class_6880<class_3195>> search(
+            Map<class_6880<class_3195>, BiomeEnvelopeSelector> structures,
+            class_5138 manager,
+            boolean skipKnown,
+            class_6872 placement,
+            class_1923 chunkPos,
+            class_6544.class_6552 sampler,
+            Function<class_6880<class_3195>, Pair<class_2338, class_6880<class_3195>>> unresolved) {
         StructureCheckAccessor accessor = (StructureCheckAccessor) ((StructureManagerAccessor) manager).gemini$structureCheck();
         if (!placement.method_56575(
                 chunkPos.field_9181, chunkPos.field_9180, accessor.gemini$seed())) {
@@ -93,15 +130,26 @@
             if (!skipKnown && holder.method_40220(UNINITIALIZED_SAFE)) {
                 return Pair.of(placement.method_41636(chunkPos), holder);
             }
-            // Otherwise the chunk is loaded at status class_2806.field_16423 so the actual start
-            // can be read.
-            class_2791 chunk = level.method_22342(chunkPos.field_9181, chunkPos.field_9180, class_2806.field_16423);
-            class_3449 start = manager.method_26975(class_4076.method_33705(chunk), holder.comp_349(), chunk);
-            // The returned position comes from the start's method_34000 rather than the chunk
-            // being probed.
-            if (start != null && start.method_16657() && (!skipKnown || addReference(manager, start))) {
-                return Pair.of(placement.method_41636(start.method_34000()), holder);
+            // Otherwise only the actual start can tell; null here moves on to the next structure.
+            Pair<class_2338, class_6880<class_3195>> resolved = unresolved.apply(holder);
+            if (resolved != null) {
+                return resolved;
             }
+        }
+        return null;
+    }
+
+    // Loads the chunk at status class_2806.field_16423 so the actual start can be read.
+    @Nullable
+    private static Pair<class_2338, class_6880<class_3195>> readStart(
+            class_4538 level, class_5138 manager, boolean skipKnown, class_6872 placement,
+            class_1923 chunkPos, class_6880<class_3195> holder) {
+        class_2791 chunk = level.method_22342(chunkPos.field_9181, chunkPos.field_9180, class_2806.field_16423);
+        class_3449 start = manager.method_26975(class_4076.method_33705(chunk), holder.comp_349(), chunk);
+        // The returned position comes from the start's method_34000 rather than the chunk being
+        // probed.
+        if (start != null && start.method_16657() && (!skipKnown || addReference(manager, start))) {
+            return Pair.of(placement.method_41636(start.method_34000()), holder);
         }
         return null;
     }
